A corporate template carries three brand colours, but only the background can be read from it, and only as raw text. The primary and secondary colours arrive and are never available to a screen. A missing or malformed background crashes whoever parses it.

Let the template supply all three as ready-to-use colour values that never fail. An unusable background becomes white, an unusable primary becomes black or white, whichever reads better on the background, and an unusable secondary follows the primary. Screens should also be able to ask which of black or white text reads better on a given colour. The existing background text and the stored format stay as they are.

The template holds its colours as strings, and the only one it hands out is the background, through getBgColor, exactly as it came in. The primary and secondary strings are filled by Gson and carried through the Parcel, but they have no accessor, so two thirds of the palette travels with the object and never reaches a screen. That is the larger gap.

The smaller one is what happens to the background string afterwards. The challenge join activity passes it straight to Color.parseColor. That method throws a NullPointerException for null and an IllegalArgumentException for text it does not understand, so a template without bg_color, or with a typo in it, can take the screen down. Exposing the other two colours as raw strings would spread the same hazard to every new caller.

So I want the template itself to answer with colour ints. The object knows all three values together, which matters because a sensible substitute for one colour depends on the others. A caller-supplied fallback for each getter is the obvious alternative, but it leaves every screen to invent its own substitute, and a fixed black primary would vanish on a black background. Deriving the substitutes inside the template keeps every screen consistent.

The rules form a short chain. The background resolves to its parsed value or to white. The primary resolves to its parsed value or to whichever of black and white reads better on the resolved background. The secondary resolves to its parsed value or to the resolved primary. Nothing loops, because each step only looks at the one before it, and an empty template ends up as white, black and black.

To choose between black and white I use relative luminance and the usual contrast ratio. Against a colour of luminance L, white text has the ratio 1.05 / (L + 0.05) and black text has (L + 0.05) / 0.05. They are equal where (L + 0.05) squared is 1.05 times 0.05, which puts L at about 0.179. I write the threshold as that formula rather than a rounded number so that its origin stays readable. A plain average of the channels would be shorter, but it misjudges saturated greens and blues. The platform has Color.luminance, but only from API 24, and I have not checked the minimum level here, so a few lines of arithmetic are the safer choice.

The same choice is useful to any screen that puts a label on a brand colour, so I make it a public static method taking a colour int. It does not depend on an instance, and a caller can pass it any of the three resolved values. It ignores alpha: a translucent colour is judged as if it were opaque, because the template cannot know what lies beneath it. The comment says so.

Take a template whose bg_color is "#1565C0" and which has no other colours. Today getBgColor gives that string, the caller parses it to 0xFF1565C0, and there is nothing to ask about the primary. With the new accessors the background is the same 0xFF1565C0, its luminance is about 0.133, which is under the threshold, and so primary and secondary both come out as white. With a bg_color of "#FF0000" the luminance is 0.2126, above the threshold, and the primary becomes black instead.

Now take "#000". Color.parseColor accepts only six or eight hex digits after the hash, or a known colour name, so today the caller gets an IllegalArgumentException. Under the new rules the value counts as unusable and the background is white. That is not the black the author probably meant, but it is a legible screen rather than a crash. I leave the short form unsupported, since accepting more notations is a separate decision about what the template format allows.

For parsing, null and the empty string need a check before the call, because parseColor looks at the first character straight away and would fail with something other than IllegalArgumentException. Everything else that is malformed, including a lone hash or non-hex digits, surfaces as IllegalArgumentException or its subclass NumberFormatException, so one catch is enough. The helper returns a nullable Integer because every int is a legitimate colour and no value is free to mean "absent".

getBgColor keeps its name, type and result, so the activity compiles and behaves as it does now. It also keeps its crash until it moves to the resolved background, which is a follow-up on that side. The Parcel code needs no attention: the ints are computed on demand from strings that are already written and read, so there is no new field whose order could slip. The threshold is a static constant, which Gson skips by default, so the JSON shape is untouched as well. Parsing on each call is cheap enough that I see no reason to store the results.

Tests should pin the fallback chain: an empty template, a dark background alone, a primary without a secondary, and all three given. They should cover null, empty, "#", "#000" and an unknown name as unusable values, and check that getBgColor still returns the malformed text unchanged. For the text choice, white, black, "#FF0000" and "#0000FF" should give black, white, black and white. These need the real Color class, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -2,13 +2,16 @@
  * Carries a company's visual template: background, primary and secondary colour strings, an
  * ordered list of pages, a join-button config and a disclaimer. Gson fills it from the annotated
  * keys. It travels between components as a Parcelable whose write order and read order must match
- * field for field.
+ * field for field. The colour strings are also offered as colour ints, where a missing or
+ * malformed value is replaced by one that fits the rest of the palette.
  */
 package com.obvivio.basic.rest.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class CorporateTemplate implements Parcelable {
+
+    /**
+     * Relative luminance L above which black text has more contrast than white text. The two
+     * contrast ratios are equal where (L + 0.05)^2 = 1.05 * 0.05.
+     */
+    private static final double BLACK_TEXT_LUMINANCE = Math.sqrt(1.05 * 0.05) - 0.05;
 
     @SerializedName("bg_color")
     private String bgColor;
@@ -48,6 +57,15 @@
         return bgColor;
     }
 
+    /**
+     * The background as a colour int, white when the string is missing or cannot be parsed.
+     */
+    @ColorInt
+    public int getBgColorInt() {
+        Integer color = parseColorOrNull(bgColor);
+        return color != null ? color : Color.WHITE;
+    }
+
     public Disclaimer getDisclaimer() {
         return disclaimer;
     }
@@ -66,6 +84,26 @@
 
     public List<CorporateTemplatePage> getPages() {
         return pages;
+    }
+
+    /**
+     * The primary colour as a colour int. When the string is missing or cannot be parsed, this is
+     * black or white, whichever reads better on the background.
+     */
+    @ColorInt
+    public int getPrimaryColorInt() {
+        Integer color = parseColorOrNull(primaryColor);
+        return color != null ? color : getTextColorOn(getBgColorInt());
+    }
+
+    /**
+     * The secondary colour as a colour int. When the string is missing or cannot be parsed, this
+     * is the same as the primary colour.
+     */
+    @ColorInt
+    public int getSecondaryColorInt() {
+        Integer color = parseColorOrNull(secondaryColor);
+        return color != null ? color : getPrimaryColorInt();
     }
 
     /**
@@ -97,6 +135,34 @@
         out.writeParcelable(disclaimer, flags);
     }
 
+    /**
+     * Black or white, whichever has the higher contrast on the given colour. Alpha is ignored.
+     */
+    @ColorInt
+    public static int getTextColorOn(@ColorInt int color) {
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        return luminance > BLACK_TEXT_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Creator<CorporateTemplate> CREATOR = new Creator<CorporateTemplate>() {
         @Override
         public CorporateTemplate createFromParcel(Parcel in) {
